Every event in the 403M list is drawn with the same list page and filled in the same way. A fragment that extends this one and wants some events to look different has to replace the whole list adapter, including the row recycling code, only to alter one step of it. Let an extending fragment choose, event by event, which page lays out a row, and adjust how a row is filled, while this class keeps charge of the adapter. Recycled rows must never show an event in another event's layout. Fragments that ask for nothing special must behave as they do now.

The adapter built in `onCreateNewAdapter` makes two decisions for each row, and both are fixed inside its `getView`. A new row is always constructed from `getCgPage()`, and a row, new or recycled, is always filled with `bindDataToUi(data)`. Nothing between those two steps can be influenced from outside, because the adapter is an anonymous class and the method hands it back complete. An extending fragment can take it as it is or write another one.

That is an awkward choice for a class meant to be extended. I know that `GBSList403M2Fragment` extends this class and overrides `onCreateNewAdapter` with a `getView` of its own. I have not checked what it does differently, but it is probably a small variation on the row, and it has to carry an adapter to express it. Each such copy also has to get recycling right for itself.

Overriding `getCgPage()` does not help. It takes no event, so it can only change the layout of the whole list, and it describes the fragment's page as well as the rows. A tempting shortcut is to pass a per-event page to the `CgListItemInnerView` constructor and leave the rest alone. That is wrong as soon as two pages are in play: the adapter does not override `getViewTypeCount` or `getItemViewType`, so it inherits one view type for everything, and a list view may offer a row built from one page for an event that needs another. The `itemView == null` test only asks whether there is a row, not which page built it.

So the page has to become the view type. I add `getEventRowPages()`, which lists the pages a row can use, and `getEventRowPage(event)`, which picks one for an event. The adapter reports the size of that list as its view type count and the index of the chosen page as the item's view type. The platform's recycler then only offers a row to an item with the same index, which means the same page, and the existing null test is sufficient again. The alternative of remembering the page on each row and discarding mismatches in `getView` would also be correct, but it would throw away rows that the platform can sort for free.

The second hook is `bindEventRow(row, event, position)`, whose default body is the present `bindDataToUi` call. It runs for new and recycled rows alike, so an override that tints a row or changes a piece of text sees every binding. Its comment warns that whatever it changes must be set for every event, because a recycled row still carries what the previous event left on it. I keep the adapter anonymous: with the decisions moved to the fragment, there is nothing left in it that a subclass needs to reach.

The list of pages is read once, in `onCreate`, and kept in `rowPages`. A list view asks for the number of view types when the adapter is set and does not expect it to change afterwards, so asking the hook on every call would invite trouble. The assignment comes after `cgFunc`, `listPage` and `queryPage` are set, so an override can fetch further pages through `getCgFunction()`. It also comes before `super.onCreate`, so the field is ready whatever the base class does there.

Take three events A, B and C. Under the present lines all three have view type 0 out of a count of 1, and each new row is built from `getCgPage()`. With the default hooks the new lines give the same: `getEventRowPages()` holds only the list page, its index is 0 for every event, and the count is 1. Now suppose a fragment lists the list page and a second page, and chooses the second for B. The types become 0, 1 and 0 with a count of 2, so a row that scrolled away with A can serve C but is not offered to B.

One mistake is easy to make: returning a page from `getEventRowPage` that `getEventRowPages` does not list. `indexOf` then gives -1, which is the value of the platform's `IGNORE_ITEM_VIEW_TYPE`. A list view does not recycle such an item, so the row is still drawn from the right page and only the reuse is lost. I prefer that to throwing while the user scrolls, and the comment on the hook says so. An empty list is different, since a list view requires at least one view type, so the comment demands at least one page.

For existing subclasses nothing needs to change. `onCreateNewAdapter` keeps its signature, so a fragment that overrides it still compiles and still supplies its own adapter; it simply does not benefit from the hooks until it drops that override. The hooks are new protected methods with working defaults, so no subclass is forced to implement them. I give them names with `EventRow` in them to keep well clear of anything the base class probably declares, though a compile will settle that.

A test should pin the default first: one view type, type 0 for every position, and a passed-in row returned as the same object after rebinding. Then a small subclass with two pages should show the types following the chosen page, a new row being requested with the page for its own event, and `bindEventRow` being called with the right position for both a null and a recycled row. A last case with an unlisted page should expect -1 from `getItemViewType`.

@@ -3,7 +3,8 @@
  * pages, runs the query and builds the row adapter. onCreate resolves function "403M" and its
  * pages "List403M2" and "Query403M1" through appMeta, and the getters then return these cached
  * values. Each query calls the GBS403MRsc resource synchronously and unwraps the page of EventEbo
- * items it returns.
+ * items it returns. Subclasses can choose the page that lays out each event's row and adjust how
+ * the row is filled without replacing the adapter.
  */
 package com.cydador.gbs.android.ui;
 
@@ -24,6 +25,9 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GBSList403M2CoreFragment
     extends CgListFragment<EventEbo, GBS403MRsc, EventQueryBean>
 {
@@ -35,12 +39,17 @@
     private CgFunction cgFunc;
     private CgPage listPage;
     private CgPage queryPage;
+    /**
+     * Pages that rows can be laid out with; the index of a page is the view type of its rows.
+     */
+    private List<CgPage> rowPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         cgFunc = appMeta.getFunction("403M");
         listPage = cgFunc.getPage("List403M2");
         queryPage = cgFunc.getPage("Query403M1");
+        rowPages = getEventRowPages();
         // Lookups happen before super.onCreate, so the getters return set values from the start of
         // the base onCreate.
         super.onCreate(savedInstanceState);
@@ -66,6 +75,30 @@
         return listPage;
     }
 
+    /**
+     * Pages that rows can be laid out with. Read once in onCreate, when the function and its pages
+     * are already resolved. An override must list at least one page, and should list every page
+     * that getEventRowPage returns: rows of an unlisted page are drawn but never recycled.
+     */
+    protected List<CgPage> getEventRowPages() {
+        return Collections.singletonList(getCgPage());
+    }
+
+    /**
+     * Page that lays out the row of the given event.
+     */
+    protected CgPage getEventRowPage(EventEbo event) {
+        return getCgPage();
+    }
+
+    /**
+     * Fills a new or recycled row. An override must set whatever it changes for every event, since
+     * a recycled row still carries what the previous event left on it.
+     */
+    protected void bindEventRow(CgListItemInnerView row, EventEbo event, int position) {
+        row.bindDataToUi(event);
+    }
+
     @Override
     protected Page<EventEbo> queryListDataBG(EventQueryBean queryBean, Ids sortFilter) {
         // Waits for the response and returns only its entity, the page of matching events.
@@ -76,15 +109,26 @@
     protected ArrayAdapter<EventEbo> onCreateNewAdapter(Page<EventEbo> result) {
         return new ArrayAdapter<EventEbo>(getActivity(), 0, result.getList()) {
             @Override
+            public int getViewTypeCount() {
+                return rowPages.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // An unlisted page gives -1, which is IGNORE_ITEM_VIEW_TYPE: no recycling.
+                return rowPages.indexOf(getEventRowPage(getItem(position)));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final EventEbo data = (EventEbo) super.getItem(position);
-                // Reuses a recycled row when one is offered and rebinds it; new rows are built
-                // from the list page's metadata.
+                // Reuses a recycled row when one is offered and rebinds it; the view type ensures
+                // that it was built from the same page. New rows are built from the event's page.
                 CgListItemInnerView itemView = (CgListItemInnerView) convertView;
                 if (itemView == null) {
-                    itemView = new CgListItemInnerView(getContext(), getCgPage());
+                    itemView = new CgListItemInnerView(getContext(), getEventRowPage(data));
                 }
-                itemView.bindDataToUi(data);
+                bindEventRow(itemView, data, position);
                 return itemView;
             }
         };
